Calling showTemplateView a second time on the same section only adds more. Each successful answer appends its own titles and rows under the ones already there. When the product page runs the request twice on one view, the user can see "猜你喜欢" and "同样热销" repeated. The order also depends on which answer arrives first.

The section should show the answer to the latest call only. It should replace what an earlier call put there, and ignore a late answer to a superseded call. A failed or unusable answer should leave the current content in place rather than blanking it.

Today showTemplateView builds the parameters, sends "GuessProductFilter" and, on a 200 answer, calls addSection twice. addSection only ever calls addView on the outer layout. Nothing removes what an earlier answer added. A second call therefore stacks a second pair of titles and rows under the first. The view has no notion of which request is current, and every answer that reaches onReqSuccess is drawn.

I know that the product activity calls showTemplateView on its guessAndHotView once with the product id and category id. It calls it again with null for both. If that is the same instance, both answers are appended.

Take an example where the first answer has three GUESS products and two HOT products, and the second has three and three. The view ends up with four titles and four rows, in whatever order the answers happened to arrive. If the filtered request is slower than the unfiltered one, its older result even lands at the bottom. What I want is two titles and two rows, namely those of the second call, no matter when the first answer shows up.

There are two separate defects behind this. The first is that old content is never removed. The second is that answers are not tied to the call that produced them, so a slow answer to an earlier call can overwrite or follow a newer one. Fixing only the first would let a late first answer replace the second call's sections, which is just as wrong. So I need both a reset and a way to recognise stale answers.

For staleness I keep a counter field, requestCount. Each showTemplateView call increments it and captures the new value in a final local, request, that the anonymous callback closes over. In onReqSuccess I return at once when request no longer equals requestCount, because a later call has been made and its answer decides what is shown.

A counter is enough here. Both the calls and the callbacks probably run on the main thread, since the existing callback already calls addView and creates views, which Android only allows there. I therefore do not need atomics or synchronisation. Cancelling the earlier request in HttpClient would be another route, but I do not know that the client offers cancellation. Ignoring the answer works with the calls the file already makes.

For the reset, the question is when to clear. Clearing at the moment showTemplateView is called would blank the section for the whole round trip. It would also leave it blank for good if the new request fails, a net loss compared with today's behaviour for a refresh. I clear in onReqSuccess instead, and only once the answer has passed the 200 check and yielded DATA and the GUESS array. Only then is removeAllViews called and the new sections added. A failed request, a non-200 code, unparsable text, or a missing DATA or GUESS all throw or skip before the clear, so whatever is on screen stays. On the very first call that is an empty view, exactly as today.

That is why I read GUESS into a local before removeAllViews rather than inside the addSection call. If GUESS is missing, getJSONArray throws before anything is removed, and HOT is skipped along with it as before. If GUESS is present but HOT is missing, the old sections are gone, GUESS is drawn, and then the HOT lookup throws. The view then shows the new GUESS section alone. That matches what a first call with the same answer shows today: GUESS added, HOT lost to the shared try block. I keep that shared block rather than also reworking how the two lists fail, because that is a different question from which call the view reflects.

An answer that is current and has an empty GUESS and HOT clears the old sections and adds nothing. addSection still returns early on an empty list, so neither a title nor a row appears. That is correct: the latest answer says there is nothing to recommend, and keeping the previous product's picks would be misleading. The view then has no children and takes no height, the same as an empty first answer does today.

removeAllViews also drops the row layouts whose images Glide may still be loading. Glide's requests are tied to the context passed to GlideApp.with, not to these views. A load finishing into a detached ImageView is harmless, and the image cache keeps already fetched covers for the new cards. The click listeners belong to the removed cards and go away with them, so nothing keeps opening a product from a superseded answer. The activity field set through setActivity is untouched, so cards built after a reload still prefer it.

onReqFailed stays empty in behaviour, but I give it a comment saying the current sections are kept. Otherwise the empty body reads as an oversight now that other paths deliberately keep content. Several comments become false and need mending. The header comment says a 200 answer appends sections; it now has to say that only the latest call's answer is drawn, after the earlier sections are removed. The comment claiming that any failure "adds nothing, so the view stays empty" must instead say that the view is left as it was. The GUESS/HOT comment needs to reflect where the clear now happens. The javadoc of showTemplateView gains a sentence on repeated calls, since that is the behaviour callers now rely on.

Existing callers keep working unchanged. The signature, the request name "GuessProductFilter", the keys TEMPLATE_ID, PROD_CLS_ID and CATEGORY_ID, the titles, card sizing and the "id" extra are not touched. A single call on a fresh view draws exactly what it drew before. Only a second call on the same instance behaves differently, which is the point.

A test should pin down a few cases. Two calls answered in order leave exactly one pair of titles and rows, the second answer's. Two calls whose answers arrive in reverse order also show only the second answer's cards, with the late first answer ignored. A failed or non-200 second answer keeps the first answer's sections. A current answer with empty lists leaves the view with no children. Whatever the product activity test probably asserts about the section should hold after a single successful answer as before.

@@ -1,8 +1,9 @@
 /*
  * Section of recommended products. showTemplateView sends the template id and optional class and
- * category ids to "GuessProductFilter". On a 200 answer, addSection appends a title and a
- * horizontal row of product cards for the GUESS list, then for the HOT list. Tapping a card opens
- * TFProductActivity with the product's ID as the "id" extra.
+ * category ids to "GuessProductFilter". On a 200 answer to the latest call, the sections of any
+ * earlier call are removed and addSection appends a title and a horizontal row of product cards
+ * for the GUESS list, then for the HOT list. Answers to superseded calls are ignored. Tapping a
+ * card opens TFProductActivity with the product's ID as the "id" extra.
  */
 package com.quadalio.mall.product.tf;
 
@@ -34,6 +35,12 @@
      */
     private Activity activity;
 
+    /**
+     * Counts showTemplateView calls. An answer is drawn only if no later call has been made since
+     * its request was sent, so a slow answer cannot replace or follow a newer one.
+     */
+    private int requestCount;
+
     public ProductGuessAndHotView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -46,7 +53,8 @@
 
     /**
      * templateInfo must be non-null. A null prodClsId or categoryId leaves that key out of the
-     * request.
+     * request. Calling it again replaces the sections of an earlier call once the new answer
+     * arrives with data; until then, or if the new request fails, the earlier sections stay.
      */
     public void showTemplateView(JSONObject templateInfo, String prodClsId, String categoryId) {
         JSONObject params = new JSONObject();
@@ -61,18 +69,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++requestCount;
         HttpClient.getInstance(getContext()).requestAsyn("GuessProductFilter", 1, params, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
+                if (request != requestCount) {
+                    // A later call has been made; its answer decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any other code, a parse error or a failed request adds nothing, so the view
-                    // stays empty.
+                    // Any other code, a parse error or a failed request leaves the view as it
+                    // was: empty on the first call, the earlier sections after that.
                     if (object.getInt("CODE") == 200) {
                         JSONObject data = object.getJSONObject("DATA");
-                        addSection("猜你喜欢", data.getJSONArray("GUESS"));
-                        // getJSONArray throws if GUESS is missing, and HOT is then skipped too
-                        // because both share one try block.
+                        // getJSONArray throws if GUESS is missing, before anything is removed, and
+                        // HOT is then skipped too because both share one try block.
+                        JSONArray guess = data.getJSONArray("GUESS");
+                        // The earlier sections go only now that the new answer has data.
+                        removeAllViews();
+                        addSection("猜你喜欢", guess);
+                        // A missing HOT throws here, so GUESS is then shown alone.
                         addSection("同样热销", data.getJSONArray("HOT"));
                     }
                 } catch (JSONException e) {
@@ -82,6 +99,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The sections already shown, if any, are kept.
             }
         });
     }
